When changing the stop-profit and stop-loss of a position, a distance entered in points is refused above 20000, but a stop entered as an absolute price is only checked for being too close to the market. A slipped decimal point in price mode can therefore go on to confirmation or submission with a stop far outside the range that point mode allows. Apply the same maximum distance to stops entered as prices, on both position sides, with a message naming the price limit. Point entry, existing messages and submitting a zero price should behave as they do now.

The validation before submission treats the two entry modes differently. In point mode each count has to be at least limit or stop and no more than 20000, and anything else produces a message and a return. After that come the price comparisons, which only ask whether a switched-on stop is on the wrong side of stopProfitPrice or stopLossPrice. Those two are the nearest allowed levels, so nothing in that chain restricts how far away a typed price may be. The same stop can be refused as points and accepted as a price.

Take an enabled position with buyPrice 1.10000 and digits 5, where 20000 points are 0.2. Someone in price mode who means 1.105 types 11.05 as stop-profit. Under the present lines 11.05 is not below stopProfitPrice, so with an acceptable stop-loss it goes straight to onQuoteChanged. With a far boundary of 1.3 it is refused, and the message says the stop-profit must be <= that price. Likewise a stop-loss of 0.1095 typed instead of 1.095 passes today, because it is not above stopLossPrice; against a far boundary of 0.9 it is refused.

I compute the far boundaries in initOrderFields, next to the near ones, from the same currentPrice and with the same tick helpers. That keeps both ends of the allowed range moving together whenever the prices are recomputed. The other route is to convert the typed price back to points and compare with 20000, but the user is working in prices, and the existing failure messages on this path already quote a price. A boundary price serves both the comparison and the message. The floating-point comparison is then of the same kind as the near check already uses, so it brings no new sort of imprecision.

The maximum currently appears as a bare number in both point checks and again in both of their messages. Adding it to the price calculation as another literal would let the modes drift apart, so I give it one name, MAX_STOP_POINTS, and use it everywhere. The point messages concatenate the same integer, so their text comes out unchanged.

The new comparisons apply only when the field is in price mode. Point entries have already been through their own range check, and testing them again against a boundary price could only cause trouble: at exactly 20000 points, a small difference between the price used for the conversion and the one behind the boundary could refuse a value that is accepted today. I also place the far checks after both near checks. Any input that fails now therefore keeps its present message, and only input that would have been submitted can meet a new one.

Zero needs care. For an enabled position a stop-loss of 0 is not above stopLossPrice, so it passes today, and for the other side a stop-profit of 0 passes in the same way. It probably stands for having no stop, so refusing it would take away a way of clearing one. I exempt zero in the two comparisons that look below the market. The two that look above need no exemption, since zero can never exceed a positive boundary. For a very cheap instrument the lower boundary may fall to zero or beneath; then no positive price is too far below, which is harmless.

The boundaries stay at zero until initOrderFields has run, just as the near ones do. In that state an enabled position already has any positive stop-loss refused, because it is above a stopLossPrice of zero. The base class probably fills these fields before the user can submit, but that still has to be checked. The comments on initOrderFields and resetOrderState describe only minimum distances for prices, so they have to mention the maximum too.

A test should cover both sides in price mode with digits 5: an enabled position at 1.10000 accepts a stop-profit of 1.29 and refuses 1.31, and accepts a stop-loss of 0.91 and refuses 0.89. The other side mirrors this with profit below and loss above. It should also pin that a zero on the lower side still goes through, that 20000 points passes while 20001 fails with the same text, and that a stop that is switched off skips the new check.

@@ -71,6 +71,17 @@
     private double stopLossPrice;
     private String stopProfitText;
     private String stopLossText;
+    /**
+     * The largest distance from the current price, in points, that a stop may have in either input
+     * mode.
+     */
+    private static final int MAX_STOP_POINTS = 20000;
+    /**
+     * The farthest allowed stop levels, MAX_STOP_POINTS away from currentPrice. resetOrderState
+     * rejects stops typed as a price beyond them.
+     */
+    private double farthestProfitPrice;
+    private double farthestLossPrice;
     /**
      * initData fills this from ForeignPositionState.volume, and it is passed to every prediction
      * helper.
@@ -300,7 +311,8 @@
 
     /**
      * Recomputes currentPrice for the position's side and the boundary stop prices from the
-     * minimum distances limit and stop, then refreshes the predictions. The enabled side uses
+     * minimum distances limit and stop and the maximum distance MAX_STOP_POINTS, then refreshes
+     * the predictions. The enabled side uses
      * buyPrice with profit above and loss below; the other side uses sellPrice with profit below
      * and loss above.
      */
@@ -313,6 +325,8 @@
 
             stopProfitPrice = CommonUtils.addTickAlt(currentPrice, ForeignPositionState.limit, ForeignPositionState.digits);
             stopLossPrice = CommonUtils.subtractTick(currentPrice, ForeignPositionState.stop, ForeignPositionState.digits);
+            farthestProfitPrice = CommonUtils.addTickAlt(currentPrice, MAX_STOP_POINTS, ForeignPositionState.digits);
+            farthestLossPrice = CommonUtils.subtractTick(currentPrice, MAX_STOP_POINTS, ForeignPositionState.digits);
             stopProfitText = formatPrice(stopProfitPrice);
             stopLossText = formatPrice(stopLossPrice);
 
@@ -323,6 +337,8 @@
 
             stopProfitPrice = CommonUtils.subtractTick(currentPrice, ForeignPositionState.limit, ForeignPositionState.digits);
             stopLossPrice = CommonUtils.addTickAlt(currentPrice, ForeignPositionState.stop, ForeignPositionState.digits);
+            farthestProfitPrice = CommonUtils.subtractTick(currentPrice, MAX_STOP_POINTS, ForeignPositionState.digits);
+            farthestLossPrice = CommonUtils.addTickAlt(currentPrice, MAX_STOP_POINTS, ForeignPositionState.digits);
             stopProfitText = formatPrice(stopProfitPrice);
             stopLossText = formatPrice(stopLossPrice);
         }
@@ -331,8 +347,9 @@
 
     /**
      * Validates the inputs, then submits them. In point mode the entered points are first turned
-     * into prices and must lie between the minimum and 20000. Next, a stop that is switched on
-     * must not sit closer to the market than the initOrderFields boundary. The first failing check
+     * into prices and must lie between the minimum and MAX_STOP_POINTS. Next, a stop that is
+     * switched on must not sit closer to the market than the initOrderFields boundary, and one
+     * typed as a price must not sit beyond the farthest boundary either. The first failing check
      * shows a message and returns without submitting.
      */
     @Override
@@ -351,8 +368,8 @@
                 stopProfit = CommonUtils.subtractTick(ForeignPositionState.sellPrice, getStopProfitPoints(), ForeignPositionState.digits);
             // A range check on the raw points. With limit 10, a value of 5 fails, 10 and 20000
             // pass, and 20001 fails.
-            if(this.getStopProfitPoints()< ForeignPositionState.limit || this.getStopProfitPoints()>20000){
-                showFailText("止盈点数必须>=" + ForeignPositionState.limit + " 且 <= "+20000);
+            if(this.getStopProfitPoints()< ForeignPositionState.limit || this.getStopProfitPoints()>MAX_STOP_POINTS){
+                showFailText("止盈点数必须>=" + ForeignPositionState.limit + " 且 <= "+MAX_STOP_POINTS);
                 return;
             }
         }
@@ -361,8 +378,8 @@
                 stopLoss = CommonUtils.subtractTick(ForeignPositionState.buyPrice, getStopLossPoints(), ForeignPositionState.digits);
             else
                 stopLoss = CommonUtils.addTickAlt(ForeignPositionState.sellPrice, getStopLossPoints(), ForeignPositionState.digits);
-            if(this.getStopLossPoints()< ForeignPositionState.stop || this.getStopLossPoints()>20000){
-                showFailText("止损点数必须>=" + ForeignPositionState.stop + " 且 <= "+20000);
+            if(this.getStopLossPoints()< ForeignPositionState.stop || this.getStopLossPoints()>MAX_STOP_POINTS){
+                showFailText("止损点数必须>=" + ForeignPositionState.stop + " 且 <= "+MAX_STOP_POINTS);
                 return;
             }
         }
@@ -376,6 +393,11 @@
                 showFailText(getString(R.string.stop_profit_must) + ">=" + stopProfitText);
             } else if (stopLossOn && stopLoss > stopLossPrice) {
                 showFailText(getString(R.string.stop_loss_must) + "<=" + stopLossText);
+            } else if (stopProfitOn && !stopProfitPointMode && stopProfit > farthestProfitPrice) {
+                showFailText(getString(R.string.stop_profit_must) + "<=" + formatPrice(farthestProfitPrice));
+            } else if (stopLossOn && !stopLossPointMode && stopLoss != 0 && stopLoss < farthestLossPrice) {
+                // A zero price is let through here, as the check above does.
+                showFailText(getString(R.string.stop_loss_must) + ">=" + formatPrice(farthestLossPrice));
             } else {
                 // A stop that is switched off skips its check, yet its value is still passed on.
                 // assetId is null, and onQuoteChanged never reads it.
@@ -386,6 +408,10 @@
                 showFailText(getString(R.string.stop_profit_must) + "<=" + stopProfitText);
             } else if (stopLossOn && stopLoss < stopLossPrice) {
                 showFailText(getString(R.string.stop_loss_must) + ">=" + stopLossText);
+            } else if (stopProfitOn && !stopProfitPointMode && stopProfit != 0 && stopProfit < farthestProfitPrice) {
+                showFailText(getString(R.string.stop_profit_must) + ">=" + formatPrice(farthestProfitPrice));
+            } else if (stopLossOn && !stopLossPointMode && stopLoss > farthestLossPrice) {
+                showFailText(getString(R.string.stop_loss_must) + "<=" + formatPrice(farthestLossPrice));
             }else {
                 onQuoteChanged(null, stopProfit, stopLoss);
             }
